The bundled sync source only reads forward. Once an entry has gone by, a later read whose `since` is earlier than that entry can never find it again until `close` is called. It gets a later entry, or null at the end, with nothing to show the answer is wrong.

Failures leave the source in a bad state too. A truncated record is handed to the store padded with bytes from an earlier record. A failed read leaves the stream part way through an entry. A failure while opening leaks the resource.

Every read should return the first entry after `since`, and should recover cleanly after any failure.

Today the source opens its gzip stream lazily, skips the header once and then keeps the stream open. `readEntry` reads keys from wherever the stream happens to be. It skips every entry whose key compares at or before `since` and parses the first one after it. This is correct only when every `since` is at or after the last key already pulled from the stream.

The intended pattern is that the caller feeds back the name of the previous result, and for that it works. Nothing enforces the pattern, though, and the public contract of `read` is simply "the first entry after since". Suppose the bundle holds keys "a", "b" and "c". A read with `since` "b" skips "a" and "b" and returns "c". A following read with `since` "a" then finds the stream at its end. `readString` gets -1 from `readInt`, the copy loop never runs, 0 differs from -1, and the read returns null. The right answer is "b".

The same happens in a milder form whenever a caller retries with an older `since`: entries are silently missed. The only way back is `close`, which the caller would have to know to call.

The cause is that the object remembers a position but not what that position means. My plan is to remember the last key taken from the stream, whether it was skipped or returned, in a `lastKey` field. Before scanning, the code compares `since` with it. If `since` is at or after `lastKey`, everything already consumed sorts at or before `since` and would be skipped anyway, so resuming is safe. If `since` is earlier, the stream is closed and reopened, and the scan starts again from the first entry.

This relies on keys being stored in ascending order. The present forward-only reading already relies on that, since it never looks back, so I am not adding a new assumption. With the three keys above, the read with `since` "a" now sees that "a" is before "c", reopens, skips "a" and returns "b".

I thought about always reopening on every read, or on every read whose `since` differs from the last one. Decompressing from the start on each call would make a full sync quadratic in the number of entries. The existing design clearly wants the open stream reused. I also thought about buffering every key's offset so the code could seek backwards. Gzip streams cannot seek, so that reduces to reopening anyway. Comparing against one remembered key is the cheapest check that keeps the contract.

The end of the stream needs its own state. When a key comes back null, I set an `exhausted` flag but keep `lastKey`. A later read with `since` at or after `lastKey` can then return null straight away without touching the stream. A read with an earlier `since` still knows it has to start over. Without keeping `lastKey` here, an exhausted stream would look like a fresh one and the rewind check would never fire. Reading keys through one small helper keeps both fields current in the skip loop and for the first key alike.

The second weakness is in `readBuffer`. When the stream ends early, its loop just breaks. It then wraps the whole `length` bytes of the shared buffer, so the bytes past the point reached are whatever earlier records left there. Take a record length of 100 where only 40 bytes remain. Today the store parses those 40 real bytes followed by 60 stale ones, which at best fails and at worst yields a plausible but wrong result.

A record length of -1, which `readInt` produces at end of stream, currently passes an empty stream to `parse`. I want both cases to throw an IOException. That matches `skipBytes`, which already treats a short skip as an error, and `read` turns it into null as the comment there promises.

Throwing alone would leave the stream positioned somewhere inside an entry, and the next read would decode record bytes as a key length. So the catch in `read` now calls `close`, which clears the stream, `lastKey` and `exhausted`. The next read then reopens the resource and scans from the first entry.

The same applies if `parse` itself fails with an IOException. Probably it can, since `readEntry` already lets one through. In that case the next read with the same `since` retries that entry instead of silently moving past it.

`close` has to reset the two new fields, otherwise a reopened stream would be compared against a key from the previous pass. I also reset them in `openStream` right after a successful open. That way the state always describes the stream actually held, even if the stream was dropped some other way.

While in `openStream`, I noticed that if the gzip header or the skipped file header fails to read, the stream from `openRawResource` is never closed. The exception propagates and `gzipStream` stays null. I wrap the open in a try and close whichever stream exists, preferring the `GZIPInputStream` once built so its inflater is released, then rethrow. This is part of the same goal of failing cleanly and restarting from scratch.

Most existing behaviour stays the same. The `since` comparison and the skip loop are unchanged, as is the null answer at the end of the data. The copy constructor still takes over only the scratch buffers; the new fields are per-stream state and stay behind. `isBehind` and `isCached` are untouched.

The update task builds each source and closes it, which still just clears state. The existing test reads a first entry and then a second one using the first's name as `since`. That name is probably the key, so `since` equals `lastKey` and the scan continues forward exactly as before. Even if the name sorted earlier, a reopen would still return the correct next entry.

Several cases should be pinned down by tests. A read with an older `since` after a later entry has been returned should give the earlier entry back. After null at the end, a read with an earlier `since` should return entries again. A read at or after the last key should still return null. A bundle truncated inside a record should give null rather than a parsed result, and the following read should start cleanly from the first entry. The comments also need updating: the class description claims each read simply continues after the entry last returned, and the comments on `readBuffer`, `readEntry`, `read` and `close` should describe the reopening and the new failure handling.

@@ -1,7 +1,10 @@
 /*
  * Reads sync entries from a gzip-compressed raw resource picked by stream name, and passes each
  * record's bytes to a SyncStore to parse. The stream is opened lazily and its header skipped. It
- * then stays open, so each read continues after the entry last returned, until close resets it.
+ * then stays open, so a read whose since is at or after the last key taken from the stream
+ * continues from there. A read whose since lies before that key reopens the resource and scans
+ * again from the first entry, and a read that fails part way through an entry drops the stream so
+ * the next read starts over. close also resets it.
  * Each entry is a length-prefixed key followed by a length-prefixed record, with big-endian
  * four-byte lengths.
  */
@@ -24,6 +27,12 @@
   private final int rawResId;
   private final String dataVersion;
   private InputStream gzipStream;
+  // Key of the entry most recently taken from gzipStream, whether skipped or returned; null until
+  // the first key of the opened stream is read.
+  private String lastKey;
+  // Set once a read has found no further key, so later reads at or past lastKey can answer
+  // without touching the stream.
+  private boolean exhausted;
   private byte[] buffer;
   private byte[] smallBuffer;
   private ByteArrayOutputStream stringBuffer;
@@ -78,11 +87,17 @@
   /**
    * Fills the shared buffer with length bytes and wraps it without copying, so the returned stream
    * stays valid only until the next call reuses the buffer. The first allocation is at least 16384
-   * bytes, and the buffer later grows only for a longer record.
+   * bytes, and the buffer later grows only for a longer record. A negative length, or a stream
+   * that ends before length bytes arrive, throws, so a truncated record never reaches the parser
+   * padded with bytes left over from an earlier one.
    */
   private ByteArrayInputStream readBuffer(InputStream stream, int length)
   throws IOException
   {
+    if (length < 0) {
+      throw new IOException(); // missing or corrupt record length
+    }
+
     byte[] buffer = this.buffer;
     if (buffer == null) {
       buffer = new byte[Math.max(length, 16384)];
@@ -101,6 +116,10 @@
       read += count;
     }
 
+    if (read != length) {
+      throw new IOException(); // stream ended inside the record
+    }
+
     return new ByteArrayInputStream(buffer, 0, length);
   }
 
@@ -109,15 +128,33 @@
   {
     // Done once per opened stream: the leading four-byte integer and length-prefixed string are
     // read and thrown away.
+    // If the header cannot be read, whichever stream was opened is closed again before the
+    // failure is passed on, so nothing is left holding the resource.
     if (gzipStream == null) {
       InputStream inputStream = resources.openRawResource(rawResId);
-      GZIPInputStream gzipStream = new GZIPInputStream(inputStream, 8192);
-
-      // skip header
-      readInt(gzipStream);
-      readString(gzipStream);
-
-      this.gzipStream = gzipStream;
+      InputStream toClose = inputStream;
+
+      try {
+        GZIPInputStream gzipStream = new GZIPInputStream(inputStream, 8192);
+        toClose = gzipStream;
+
+        // skip header
+        readInt(gzipStream);
+        readString(gzipStream);
+
+        this.gzipStream = gzipStream;
+      } catch (IOException ex) {
+        try {
+          toClose.close();
+        } catch (IOException closeEx) {
+          // ignored
+        }
+        throw ex;
+      }
+
+      // A freshly opened stream has taken no keys yet.
+      lastKey = null;
+      exhausted = false;
     }
 
     return gzipStream;
@@ -195,12 +232,24 @@
    * Returns the first entry whose key sorts after since, comparing as Java strings. With since "b"
    * and keys "a", "b", "c", the first two are skipped and "c" is parsed. A null key means the
    * entries ran out.
+   *
+   * The open stream is reused only when since is at or after lastKey: keys are stored in
+   * ascending order, so everything already passed sorts at or before since and would be skipped
+   * anyway. Otherwise the stream is reopened, because the wanted entry lies behind the current
+   * position. After "c" has been returned, since "c" continues forward, while since "a" reopens
+   * and returns "b".
    */
   private SyncResult readEntry(String since, SyncStore syncStore)
   throws IOException
   {
+    rewindIfBehind(since);
+
+    if (exhausted) {
+      return null;
+    }
+
     InputStream stream = openStream();
-    String key = readString(stream);
+    String key = nextKey(stream);
 
     if (key == null) {
       return null;
@@ -208,7 +257,7 @@
 
     while (since.compareTo(key) >= 0) {
       skipEntry(stream);
-      key = readString(stream);
+      key = nextKey(stream);
       if (key == null) {
         return null;
       }
@@ -218,6 +267,34 @@
     InputStream local = readBuffer(stream, recordLen);
 
     return syncStore.parse(local);
+  }
+
+  /**
+   * Reads the next key and remembers it. A null key marks the stream exhausted but keeps lastKey,
+   * so a later read with an earlier since still knows it has to start over.
+   */
+  private String nextKey(InputStream stream)
+  throws IOException
+  {
+    String key = readString(stream);
+    if (key == null) {
+      exhausted = true;
+    } else {
+      lastKey = key;
+    }
+    return key;
+  }
+
+  /**
+   * Drops the open stream when since sorts before the last key taken from it, so the following
+   * scan starts again from the first entry.
+   */
+  private void rewindIfBehind(String since)
+  {
+    String lastKey = this.lastKey;
+    if (gzipStream != null && lastKey != null && since.compareTo(lastKey) < 0) {
+      close();
+    }
   }
 
   private void skipEntry(InputStream stream)
@@ -255,10 +332,12 @@
   @Override
   public SyncResult read(String since, SyncStore target)
   {
-    // Null covers both the end of the entries and any I/O failure.
+    // Null covers both the end of the entries and any I/O failure. A failure can leave the stream
+    // part way through an entry, so it is dropped and the next read reopens the resource.
     try {
       return readEntry(since, target);
     } catch (IOException ex) {
+      close();
       return null;
     }
   }
@@ -289,8 +368,10 @@
       } catch (IOException ex) {
         // ignored
       }
-      // With the field cleared, the next read reopens the resource from its first entry.
+      // With the fields cleared, the next read reopens the resource from its first entry.
       gzipStream = null;
     }
+    lastKey = null;
+    exhausted = false;
   }
 }
